On the model translation screen, tapping grade before the section has arrived opens grading with a total score of 0 and closes the screen. Grading should start only once the real total score is known; until then a tap should leave the user where they are.

The grade click handler passes totalScore straight to the grade screen and then finishes this activity. The field is a plain float filled only in the fetch's success callback, so it holds 0 while the request is running and also after it fails. The field's own comment admits that a tap in that window forwards 0. Because finish follows at once, a score that arrives later has no chance to correct what was already handed over.

I want the handler to know whether the score came from the server. Testing totalScore against 0 is tempting, but it mixes up "not fetched" with a section whose total really is 0, and that section could then never be graded. A separate boolean, set right beside the score assignment, keeps the two apart. Disabling the button would also work, but it probably changes how the button looks and may stop the click tracking call from running. I prefer to leave the tracking call outside the condition, so every tap is still recorded as it is today.

Take a section worth 15. A tap before the response currently opens grading with 0 and closes this screen; with the flag still false, the same tap starts nothing and the activity stays. Once the response is in, a tap forwards 15 and finishes, exactly as now. After a failed fetch the button stays inert until a later fetch succeeds. I add no message for an early tap, since the screen probably already shows its loading or failure state at that point.

Both callers of createIntent are unaffected, because the intent and its extras do not change. The comment on totalScore does have to change, since it describes the behaviour being removed. A test should tap grade before the fetch completes and check that no activity starts and this one is not finishing, then tap after success and check the forwarded score, including a section whose total is 0.

@@ -86,10 +86,14 @@
   private IndicatorWrapper indicatorWrapper;
   private PageIndicator pageIndicator;
   /**
-   * Copied from the fetched section; it stays 0 until the fetch succeeds, so tapping grade before
-   * then forwards 0.
+   * Copied from the fetched section; it carries no meaning until sectionLoaded is true.
    */
   private float totalScore;
+  /**
+   * Turns true once a fetch has succeeded; until then tapping grade does not leave this screen. A
+   * separate flag, because 0 may also be a real total score.
+   */
+  private boolean sectionLoaded;
   private RequestManager glideRequestManager;
 
   @Override
@@ -192,9 +196,12 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         // Forwards the score from the fetched section; the grade screen later reopens this
-        // activity with hasGraded true, and finish keeps this instance off the stack.
-        startActivity(ExamTranslationGradeActivity.createIntent(ExamTranslationModelEssayActivity.this, examMetadata, imageUrls, totalScore));
-        finish();
+        // activity with hasGraded true, and finish keeps this instance off the stack. Before the
+        // section has arrived there is no score to forward, so the tap is only tracked.
+        if (sectionLoaded) {
+          startActivity(ExamTranslationGradeActivity.createIntent(ExamTranslationModelEssayActivity.this, examMetadata, imageUrls, totalScore));
+          finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -308,6 +315,7 @@
             // Stored before binding, so the grade button forwards the score that came from the
             // server.
             totalScore  = respData.totalScore;
+            sectionLoaded = true;
             bindSection(respData);
             showContent();
           }
